MemoryInfo reports the maximum heap size only as an Int, so heaps of 2 GiB or more come back negative or wrapped, and an unlimited heap reads as -1. Callers need a way to get the full byte count, while existing Int readings stay unchanged.

The runtime reports its maximum heap size as a Long, but the present code applies toInt to it at once and stores only the result in maxMemory. The upper 32 bits are lost there, so no caller of MemoryInfo can recover them. The comment above the assignment already admits that an unlimited heap, reported as Long.MAX_VALUE, becomes -1.

Widening maxMemory to Long would be the most direct cure, but it is a public static field, and both its type and the Int return type may be relied on elsewhere. I therefore keep them and hold the untruncated reading in a private maxMemoryBytes beside maxMemory, offered through a new readMaxMemoryBytes. That function calls readMaxMemory first and then returns the Long, instead of asking the runtime separately. This way there is one place that reads the runtime, and both values are stored from the same reading. The cost is that a call for the Long also counts as a call of readMaxMemory, which I state in its comment.

With a limit of 268435456 bytes, the Int is correct today and both functions then return that number. With 3221225472 bytes, readMaxMemory stores -1073741824 on a fresh reading now and still does afterwards, while readMaxMemoryBytes returns 3221225472. A limit of exactly 4294967296 bytes is worse today, because the Int is 0 and looks like a field that was never filled. With no limit, the Int stays -1 and the Long is 9223372036854775807, so a caller can recognise that case by comparing with Long.MAX_VALUE.

Since maxMemory is public and mutable, code that overwrites it does not affect the Long value, which is why I keep the new field private. A test should reset readCount to 0, call readMaxMemoryBytes and compare it with Runtime.getRuntime().maxMemory(), then check that maxMemory equals the low 32 bits of that result.

@@ -702,6 +702,11 @@
             var maxMemory = 0
 
             /**
+             * The reading that maxMemory was cut down from, with all 64 bits kept.
+             */
+            private var maxMemoryBytes = 0L
+
+            /**
              * Public and mutable, so other code that sets it to a multiple of 7340786 forces the
              * next call to re-read.
              */
@@ -721,9 +726,21 @@
                 }
                 // Runtime.maxMemory returns a Long, and toInt keeps only its low 32 bits; with no
                 // heap limit it reports Long.MAX_VALUE, which becomes -1.
-                maxMemory = Runtime.getRuntime().maxMemory().toInt()
+                maxMemoryBytes = Runtime.getRuntime().maxMemory()
+                maxMemory = maxMemoryBytes.toInt()
                 return maxMemory
             }
+
+            /**
+             * Returns the maximum heap size in bytes without truncation, or Long.MAX_VALUE when
+             * there is no heap limit. It counts as a call of readMaxMemory, so both values are
+             * stored from the same reading.
+             */
+            @JvmStatic
+            fun readMaxMemoryBytes(): Long {
+                readMaxMemory()
+                return maxMemoryBytes
+            }
         }
     }
 }
